The edit screen misjudges two kinds of picture. A model built from only a source and a path has no recorded format, so a GIF opened that way still gets a working edit button, although GIFs are meant to be blocked. And a picture that carries a reason for being unqualified is still reported as normal, so the large image never shows the error state that exists for it.

Both answers should be right without callers doing extra work. A running cutout still shows as loading, a recorded format still wins, and giving a model a new source picture must drop the old picture's reason.

The model offers two static helpers that screens use to decide what to draw. isEditButtonCanClick says whether editing is allowed, and getLargeImageState says how the big preview looks. Both are given everything they need to answer well, and both ignore part of it.

The first gap is in the GIF check. It compares getImageStyle() with ImageStyle.GIF, and getImageStyle() is whatever the caller recorded. The two-argument constructor records nothing, so the value is null, the comparison never matches, and only the cutout state decides. The comment on that constructor says as much. Preview pictures from the commodity bridge are built exactly this way, from a source and a url, so a GIF arriving there is treated as editable.

The second gap is in getLargeImageState. Its comment states that it never returns UNQUAlIFIED: INCUTCOT gives LOADING and everything else gives NORMAL. Yet the model has an unqualifiedReason with a getter and a setter, and the editing screen switches on this helper's result and also puts getUnqualifiedReason() into a text view. The error state is probably meant to be reached through that switch, and today the helper cannot lead there.

For the format, the evidence is already in the model: the path normally ends in the file type. I give each ImageStyle its file ending and let the enum look a path up. Keeping the ending beside the constant means there is one place to extend when a format is added. NOSUPPORT has no ending, so a lookup can never produce it.

I could fill imageStyle in the two-argument constructor instead, and that looks simpler at first. It goes stale, though. The editing screen replaces the paths of an existing model when a photo is retaken, and a GIF guess made at construction would then lock the button for a JPG. That same screen also assigns null to imageStyle directly, which would wipe the guess. Working the format out at the moment of the question avoids both problems, and getImageStyle() keeps returning only what was recorded.

The path to read is displayPath, not originalPath. Both constructors start them equal, but afterwards displayPath follows what the user is looking at, such as a cutout result. If a GIF has been turned into a PNG and the PNG is on screen, refusing to edit it because of the source file would be wrong. A recorded imageStyle still takes precedence, so a caller that has inspected the file is never overruled by its name.

Reading the ending needs some care. A web address may carry a query or a fragment after the file name, so these have to be cut before looking for the last dot. A local file name may legally contain a question mark or a hash, so I only cut when the text contains a scheme separator. The comparison ignores case, because cameras and desktop tools often write upper-case endings. Anything unrecognised, including a path with no dot at all, gives null and behaves as a missing format does today.

Take a two-argument model whose path is /goods/cake.gif, with no cutout started. At present imageStyle is null, the GIF comparison is false, and the helper returns true because NOCUTOUT is not INCUTCOT. With the new lookup the file name is cake.gif, the ending matches GIF, and the answer is false. A web address ending in cake.GIF?w=800 gives the same result once the query is cut, while /goods/cake.jpg resolves to JPG and stays editable.

For the large image, the order of the checks matters. A running cutout must keep showing LOADING, since that is what the user is waiting for, so the reason is only consulted after that check. With a reason of "too small" and a state of NOCUTOUT the answer moves from NORMAL to UNQUAlIFIED; with the same reason and INCUTCOT it remains LOADING. An empty or blank reason counts as none, because an error overlay with no text tells the user nothing.

I leave the edit button alone for unqualified pictures. Cropping or rotating may be exactly how someone makes such a picture acceptable, so blocking the button would take away the remedy. I also don't turn NOSUPPORT into an unqualified state by itself, since there would be no reason text to display with it.

Once the reason affects the screen, its lifetime matters too. The editing screen calls setOriginalPath on an existing model for a retaken photo, and the old reason would then sit over the new picture. So setOriginalPath clears it. I clear it even when the path text is unchanged, because a camera may write the new photo to the same file name, and comparing strings would miss that case. The consequence is that a caller has to set the path first and the reason second. Any place that does it in the opposite order still has to be checked. setDisplayPath does not clear anything, because showing a cutout is not a change of source.

The class is Serializable and models probably travel between screens in that form. I add no field to the model and keep both of its new methods private, so its default serial identity is not disturbed. The extra field sits on the enum, whose constants are serialized by name, and the names and their order stay as they are.

There is one assumption to confirm. Where the screen sets imageStyle to null, I take it to mean that the format is no longer known, not that a GIF should become editable. If displayPath still ends in .gif at that point, the button will now be off. That seems the right answer, but the spot deserves a look when this is tried in the app.

Tests should pin the lookup through isEditButtonCanClick: lower-case and upper-case GIF endings, a query after the ending, a local name containing a hash, a path with no ending, and a null path. One case should record JPG on a path ending in .gif and expect true, and another should move displayPath from a GIF to a PNG and expect the button to come back. For getLargeImageState, the cases are a null model, a reason alone, a blank reason, a reason during INCUTCOT, and a reason followed by setOriginalPath, which should return to NORMAL.

@@ -3,8 +3,9 @@
  * from, its format, its cutout progress, whether it is selected, and several paths to the image.
  * Both constructors set displayPath to originalPath, so a new model shows its source image until a
  * caller sets displayPath to something else, such as a cutout result. Two static helpers turn
- * cutoutState and imageStyle into UI decisions: whether the edit button works and whether the
- * large image shows as loading. The enums and the class all implement Serializable.
+ * this state into UI decisions: whether the edit button works, and whether the large image shows
+ * as normal, loading or unqualified. When no format was recorded, the ending of displayPath
+ * stands in for it. The enums and the class all implement Serializable.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -19,11 +20,61 @@
     }
 
     public enum ImageStyle implements Serializable {
-        JPG,     // 图片类型为 jpg
-        PNG,     // 图片类型为 png
-        JPEG,    // 图片类型为 jpeg
-        GIF,     // 图片类型为 gif
-        NOSUPPORT // 图片不支持该格式类型
+        JPG("jpg"),     // 图片类型为 jpg
+        PNG("png"),     // 图片类型为 png
+        JPEG("jpeg"),   // 图片类型为 jpeg
+        GIF("gif"),     // 图片类型为 gif
+        NOSUPPORT(null); // 图片不支持该格式类型
+
+        private final String extension; // 该格式对应的文件后缀，NOSUPPORT 没有后缀
+
+        ImageStyle(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Reads the format from the ending of a local path or a web address, ignoring case.
+         * Gives null when the ending is missing or unknown, never NOSUPPORT: an odd file name
+         * does not prove that the picture itself is unsupported.
+         */
+        static ImageStyle fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            String fileName = getFileName(path);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+
+            String suffix = fileName.substring(dot + 1);
+            for (ImageStyle style : values()) {
+                if (suffix.equalsIgnoreCase(style.extension)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Query and fragment are cut only from addresses with a scheme, because '?' and '#' are
+         * legal characters in a local file name.
+         */
+        private static String getFileName(String path) {
+            int end = path.length();
+            if (path.contains("://")) {
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+            }
+            return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        }
     }
 
     public enum CutoutState implements Serializable { // 抠图状态
@@ -62,15 +113,16 @@
     /**
      * Gets its answer from three checks in order: a null model gives false, a GIF gives false, and
      * otherwise the result is true unless a cutout is running. For example, a JPG in INCUTCOT
-     * gives false, and a PNG in SUCCESSCUTCOT gives true. If imageStyle is null, the GIF check
-     * never matches and only the cutout state decides.
+     * gives false, and a PNG in SUCCESSCUTCOT gives true. If imageStyle is null, the ending of
+     * displayPath tells whether the picture is a GIF; if that is unknown too, only the cutout
+     * state decides. An unqualified picture stays editable, since editing may repair it.
      */
     public static boolean isEditButtonCanClick(CameraModel cameraModel) {
         if (cameraModel == null) {
             return false;
         }
 
-        if (cameraModel.getImageStyle() == CameraModel.ImageStyle.GIF) {
+        if (cameraModel.resolveImageStyle() == CameraModel.ImageStyle.GIF) {
             return false;
         }
 
@@ -78,8 +130,8 @@
     }
 
     /**
-     * Only INCUTCOT maps to LOADING; a null model and every other cutout state give NORMAL, so
-     * this helper never returns UNQUAlIFIED.
+     * A running cutout (INCUTCOT) gives LOADING, even for a picture with an unqualified reason.
+     * Otherwise a reason gives UNQUAlIFIED, and a null model or a model without one gives NORMAL.
      */
     public static LargeImageState getLargeImageState(CameraModel cameraModel) {
         if (cameraModel == null) {
@@ -90,12 +142,35 @@
             return LargeImageState.LOADING;
         }
 
+        if (cameraModel.hasUnqualifiedReason()) {
+            return LargeImageState.UNQUAlIFIED;
+        }
+
         return LargeImageState.NORMAL;
     }
 
     /**
-     * This constructor leaves imageStyle null, so isEditButtonCanClick skips its GIF check for
-     * such models until setImageStyle is called.
+     * The recorded format wins. Without one, the format is read from displayPath each time, so it
+     * follows the picture on screen when a cutout or a new photo replaces the first one.
+     */
+    private ImageStyle resolveImageStyle() {
+        if (imageStyle != null) {
+            return imageStyle;
+        }
+
+        return ImageStyle.fromPath(displayPath);
+    }
+
+    /**
+     * A blank reason counts as none, because there would be no text to show with the error.
+     */
+    private boolean hasUnqualifiedReason() {
+        return unqualifiedReason != null && !unqualifiedReason.trim().isEmpty();
+    }
+
+    /**
+     * This constructor leaves imageStyle null, so isEditButtonCanClick goes by the ending of
+     * displayPath for such models until setImageStyle is called.
      */
     public CameraModel(SourceState sourceState, String originalPath) {
         this.sourceState = sourceState;
@@ -104,8 +179,8 @@
     }
 
     /**
-     * Same as the two-argument constructor, but also records the format, which lets the GIF check
-     * in isEditButtonCanClick take effect.
+     * Same as the two-argument constructor, but also records the format, which isEditButtonCanClick
+     * then trusts over the ending of displayPath.
      */
     public CameraModel(SourceState sourceState, String originalPath, ImageStyle imageStyle) {
         this.sourceState = sourceState;
@@ -150,7 +225,12 @@
         return originalPath;
     }
 
+    /**
+     * Also drops the unqualified reason, which belonged to the previous source picture. This
+     * happens even for an equal path, since a new photo may be written to the same file.
+     */
     public void setOriginalPath(String originalPath) {
+        this.unqualifiedReason = null;
         this.originalPath = originalPath;
     }
 
@@ -190,6 +270,10 @@
         return unqualifiedReason;
     }
 
+    /**
+     * A non-blank reason makes getLargeImageState report UNQUAlIFIED once no cutout is running.
+     * Set it after setOriginalPath, which clears it; pass null when the picture is fine again.
+     */
     public void setUnqualifiedReason(String unqualifiedReason) {
         this.unqualifiedReason = unqualifiedReason;
     }
